The search tests drive every picker only forwards. Nothing checks that tapping a picked chain again clears it, that a cleared chain stops narrowing the power search, or that the button falls back to "Quick nearby search" once no filter is left. Nothing checks that a cleared pick does not count towards the three picks that close the chain picker. The state picker test notes that the picker stays open after a clearing tap but never asserts it. Cover clearing picks end to end, including reopening a picker and rotation.

Today the only way these tests touch a picker is `pick`, which opens the picker through a filter row, taps the first row matching each title, and presses back if the picker is still up. Every caller uses it to add a filter. `aThirdPickClosesThePicker` taps three different chain rows and checks that the picker closes with three chains selected. `theSingleStatePickerUnchecksTheStateTappedAgain` is the only test that taps a row twice, and it does so on the service locations screen, not on the diesel search screen. Clearing a pick is half of what a user does with these pickers, and it has no coverage on the search screen.

That one clearing test also has a hole. Its comment says "tapped again: cleared, the picker stays", but it only asserts that the controller's state is null and that the checkbox is off. Nothing checks that the picker is still on top. A picker that closed on every tap, including a clearing one, would pass it. I want that sharpened. It needs an idle on the main looper before the assertion, the same way `aThirdPickClosesThePicker` idles before it asserts the picker is still showing. Otherwise a pending close could simply not have run yet.

The cases I want pinned down follow from the chain picker's known behaviour. Two picks keep it open and the third closes it. So the first question is whether a cleared chain still counts. With rows 0 and 1 tapped, then row 0 tapped again, then row 2 tapped, two chains are selected and the picker must still be showing. Tapping row 0 a third time makes the third selection, and the picker must close with `getSelectedChains().size()` equal to 3. No test in the file checks either of these today. A picker that counted taps instead of selections would close on the fourth tap into row 2 and keep a stale count.

The second question is what clearing does to the search itself. `powerSearchKeepsToTheChosenFilters` proves that picks narrow the results. Nothing proves that an unpicked filter stops narrowing them. I don't want to guess at the stand-in server's data, for example whether some Iowa station is not a Blue Mile one. So I compare two searches instead. First I search with only state "IA - " picked and keep the location ids of the rows in order. Then I go back, pick "Blue Mile" and tap it again to clear it, and search again. The rows must be all IA and their ids must equal the first list. With the same sort, the same state and no chain, the two searches are the same query, so any difference means the cleared chain leaked into the request.

The third question is the button label. With nothing picked it reads "Quick nearby search". With filters, or a route, it reads "Power search", as `powerSearchKeepsToTheChosenFilters` and `toRouteScreen` show. Today no test goes the other way. I pick "Blue Mile" alone and expect "Power search". I pick it again to clear it and expect "Quick nearby search". Pressing the button under default sort 1 must then give a non-empty list in non-decreasing distance with the first row under 10, the same nearby search `quickNearbySearchListsNearestFirst` checks. The search screen may be rebuilt when the picker pops, so I look the button up again after each pick rather than holding one reference.

Reopening a picker is the fourth case. After "Blue Mile" is picked and the picker is opened again, exactly one row may show a checked box, and it must be the Blue Mile row. Going back without tapping must leave one chain selected and the label at "Power search". This mirrors what the service state test checks, but for the multi-pick chain picker, where stale checkboxes on other rows are the likelier fault.

The last case is rotation. `theResultsListStaysTheListThroughRotation` covers the results screen and `aFailedRouteSearchIsReportedOnceThroughRotation` covers the route screen. Nothing covers the search screen with picks in place. After picking "Blue Mile" I recreate the controller, read `host` again as the field comment requires, and wait for the button to be enabled, the same readiness sign `open` uses. Then the label must still be "Power search" and one chain must be selected. Reopening the picker must show Blue Mile checked, and a tap there must still clear it. That last step matters because a rebuilt picker bound to a stale selection set would show the check but fail to clear.

Every one of these cases opens a picker and waits for it, and `pick` already has exactly that wait inline. So I pull the open-and-wait into a private helper that returns the list, and let `pick` call it. `theSingleStatePickerUnchecksTheStateTappedAgain` repeats the same wait by hand when it reopens the state row, so it uses the helper too. `aThirdPickClosesThePicker` opens the chain picker with its own null-guarded wait for three rows. I switch it to the helper followed by a wait for three rows on the returned list. The helper waits for the picker fragment on top and at least one row, so the three-row wait is only an addition and nothing is loosened.

I considered letting the new tests call `pick` a second time to clear rather than opening the picker and tapping by index. `pick` suits the label and search cases, because a clearing tap followed by back is exactly what a user does there. The "does not count towards the third" case needs taps in one picker session with no back in between, and it needs to pick by position, because chain titles in the stand-in data are not something I want to hard-code beyond "Blue Mile". So that test and the plain clearing test open the picker and tap rows directly.

Two small helpers keep the checks readable. One builds row i fresh through the adapter, the same way `titled` does, so its checkbox reflects the adapter's state at that moment. The other reads the checkbox of a row. `theSingleStatePickerUnchecksTheStateTappedAgain` casts to `CheckBox` inline twice, and it uses the second helper instead, so `CheckBox` stays imported and used. A third helper maps rows to their location ids as a list of boxed values. I don't rely on `getId` returning one numeric type or the other, only on two calls returning equal boxes for equal ids.

The `pick` javadoc says it "picks" rows. Once tests use it to clear, that is misleading, so I reword it: it taps the matching rows, and a row already picked is cleared by the tap. The file's header comment describes what the tests drive, and I add a sentence saying that picker tests also tap rows again to clear them.

A few edge cases need care. `titled` returns the first row whose title contains the text. For the clearing test I tap by index, so a chain title that is a prefix of another cannot steer the tap to the wrong row. In the comparison test, going back from the results waits for `select_state_layout` to reappear, as `detailsShowTheTappedStation` does. `rows()` then returns null until the new results screen exists, so `listRows` cannot hand back the earlier list. Every selection count is read from `FuelPriceSearchHelper.Companion.getInstance().getSelectedChains()`, which `setUp` resets, so counts cannot carry over between tests.

Nothing existing is dropped or loosened. The third-pick test still requires three rows and still asserts both the close and the count of three. The state test keeps its null and unchecked assertions and gains one for the picker staying up. No view id, preference key or server call is new. Every call in the new tests, other than to the new helpers, already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * call open, which stores a default sort and builds the host. Each user action is a click, a menu
  * item or a synthesized touch, followed by waitFor until a condition on views, fragments or view
  * model data holds. A few tests call adapters, view holders, FuelPriceSearchHelper or
- * DirectionsController directly without going through a screen.
+ * DirectionsController directly without going through a screen. Picker tests also tap rows again
+ * to clear them, and check that a cleared pick no longer narrows the search or sets the button's
+ * label.
  */
 package com.peldalio.fuelbook.search;
 
@@ -136,13 +138,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the rows whose title contains the text in the picker that is showing, then goes back. */
-    private void pick(int row, String... titles) throws Exception {
-        // Opens the picker through its filter row on the search screen. The wait covers both the
-        // fragment change and the adapter filling.
+    /**
+     * Opens the picker through its filter row and returns its list. The wait covers both the
+     * fragment change and the adapter filling.
+     */
+    private ListView openPicker(int row) throws Exception {
         host.findViewById(row).performClick();
         waitFor(() -> host.top() instanceof SearchFilterListFragment && ((ListView) host.findViewById(R.id.list_view)).getCount() > 0);
-        ListView list = host.findViewById(R.id.list_view);
+        return host.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the rows whose title contains the text in the picker behind the filter row, then goes
+     * back. A row that is already picked is cleared by the tap.
+     */
+    private void pick(int row, String... titles) throws Exception {
+        ListView list = openPicker(row);
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         for (String title : titles) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -207,12 +218,58 @@
     }
 
     @Test
+    public void clearingTheOnlyFilterBringsBackTheQuickSearch() throws Exception {
+        open(1); // distance
+        pick(R.id.select_chain_layout, "Blue Mile");
+        assertEquals(1, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertEquals("Power search", ((TextView) host.findViewById(R.id.quick_search_button)).getText());
+        // The same chain tapped again is cleared, which leaves no filter at all. The button is
+        // looked up again, because the search screen may be rebuilt when the picker pops.
+        pick(R.id.select_chain_layout, "Blue Mile");
+        assertEquals(0, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        TextView button = host.findViewById(R.id.quick_search_button);
+        assertEquals("Quick nearby search", button.getText());
+        // With nothing picked the search is the nearby one again, so the rows come nearest first.
+        button.performClick();
+        List<TMPrice> rows = listRows();
+        assertFalse(rows.isEmpty());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).distanceAsDouble() <= rows.get(i).distanceAsDouble());
+        }
+        assertTrue(rows.get(0).distanceAsDouble() < 10); // the fix is beside stop 102
+    }
+
+    @Test
+    public void aClearedChainNoLongerNarrowsThePowerSearch() throws Exception {
+        open(0);
+        pick(R.id.select_state_layout, "IA - ");
+        host.findViewById(R.id.quick_search_button).performClick();
+        // The state-only results are kept in row order, to compare with the search made after a
+        // chain is picked and cleared again.
+        List<Object> stateOnly = ids(listRows());
+        assertFalse(stateOnly.isEmpty());
+        host.onBackPressed();
+        waitFor(() -> host.findViewById(R.id.select_state_layout) != null);
+        pick(R.id.select_chain_layout, "Blue Mile");
+        pick(R.id.select_chain_layout, "Blue Mile"); // tapped again: cleared
+        assertEquals(0, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        TextView button = host.findViewById(R.id.quick_search_button);
+        assertEquals("Power search", button.getText()); // the state still narrows
+        button.performClick();
+        List<TMPrice> rows = listRows();
+        for (TMPrice row : rows) {
+            assertEquals("IA", row.getFuelPriceLocation().getState());
+        }
+        // The same query with the same sort must give the same stations in the same order.
+        assertEquals(stateOnly, ids(rows));
+    }
+
+    @Test
     public void aThirdPickClosesThePicker() throws Exception {
         open(0);
-        host.findViewById(R.id.select_chain_layout).performClick();
+        ListView list = openPicker(R.id.select_chain_layout);
         // Waits for at least three chains, so that three different rows can be picked.
-        waitFor(() -> ((ListView) host.findViewById(R.id.list_view)) != null && ((ListView) host.findViewById(R.id.list_view)).getCount() >= 3);
-        ListView list = host.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() >= 3);
         // Two picks only: the idle lets any pending fragment transaction run, so the assertion
         // that the picker is still on top is meaningful.
         for (int i = 0; i < 2; i++) ((BaseAdapter) list.getAdapter()).getView(i, null, list).performClick();
@@ -225,6 +282,41 @@
     }
 
     @Test
+    public void aChainTappedAgainIsClearedAndThePickerStays() throws Exception {
+        open(0);
+        ListView list = openPicker(R.id.select_chain_layout);
+        row(list, 0).performClick();
+        assertEquals(1, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertTrue(checked(row(list, 0)));
+        row(list, 0).performClick(); // tapped again: cleared
+        // The idle lets a pending close run, so the picker on top shows that clearing is no pick.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertFalse(checked(row(list, 0)));
+        assertTrue(host.top() instanceof SearchFilterListFragment);
+    }
+
+    @Test
+    public void aClearedChainDoesNotCountTowardsTheThirdPick() throws Exception {
+        open(0);
+        ListView list = openPicker(R.id.select_chain_layout);
+        waitFor(() -> list.getCount() >= 3);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 0).performClick(); // tapped again: cleared
+        row(list, 2).performClick(); // the fourth tap, but only the second chain selected
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(host.top() instanceof SearchFilterListFragment);
+        assertEquals(2, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertFalse(checked(row(list, 0)));
+        assertTrue(checked(row(list, 1)));
+        assertTrue(checked(row(list, 2)));
+        row(list, 0).performClick(); // now the third selected chain
+        waitFor(() -> !(host.top() instanceof SearchFilterListFragment));
+        assertEquals(3, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+    }
+
+    @Test
     public void theSingleStatePickerUnchecksTheStateTappedAgain() throws Exception {
         open(0);
         // Puts the service locations screen on top without a back stack entry, and the idle
@@ -235,15 +327,16 @@
         // The helper is read directly, to confirm that the pick reached the service search
         // controller and not just the checkbox.
         assertEquals("IA", FuelbookApp.getServiceSearchController().getSelectedState().getAbbrevitation());
-        host.findViewById(R.id.state_row).performClick();
         // The state row is opened again to check that the picker shows the earlier pick as
         // checked.
-        waitFor(() -> host.top() instanceof SearchFilterListFragment && ((ListView) host.findViewById(R.id.list_view)).getCount() > 0);
-        ListView list = host.findViewById(R.id.list_view);
-        assertTrue(((CheckBox) titled(list, "IA - ").findViewById(R.id.checkbox)).isChecked());
+        ListView list = openPicker(R.id.state_row);
+        assertTrue(checked(titled(list, "IA - ")));
         titled(list, "IA - ").performClick(); // tapped again: cleared, the picker stays
+        // The idle lets a pending close run, so the last assertion shows the picker really stays.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(FuelbookApp.getServiceSearchController().getSelectedState());
-        assertFalse(((CheckBox) titled(list, "IA - ").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(titled(list, "IA - ")));
+        assertTrue(host.top() instanceof SearchFilterListFragment);
     }
 
     private static View titled(ListView list, String title) {
@@ -253,6 +346,38 @@
             if (((TextView) v.findViewById(R.id.title)).getText().toString().contains(title)) return v;
         }
         return null;
+    }
+
+    private static View row(ListView list, int position) {
+        // Like titled, the row is built fresh, so its checkbox shows the adapter's state now.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static List<Object> ids(List<TMPrice> rows) {
+        // The location ids in row order, boxed, so two searches can be compared row by row.
+        return rows.stream().map(p -> (Object) p.getFuelPriceLocation().getId()).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void aReopenedPickerShowsOnlyTheEarlierPicksChecked() throws Exception {
+        open(0);
+        pick(R.id.select_chain_layout, "Blue Mile");
+        ListView list = openPicker(R.id.select_chain_layout);
+        assertTrue(checked(titled(list, "Blue Mile")));
+        int shownChecked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(row(list, i))) shownChecked++;
+        }
+        assertEquals(1, shownChecked);
+        // Going back without a tap keeps the pick as it was.
+        host.onBackPressed();
+        waitFor(() -> !(host.top() instanceof SearchFilterListFragment));
+        assertEquals(1, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertEquals("Power search", ((TextView) host.findViewById(R.id.quick_search_button)).getText());
     }
 
     @Test
@@ -490,6 +615,25 @@
     }
 
     @Test
+    public void picksAndThePowerSearchLabelSurviveRotation() throws Exception {
+        open(0);
+        pick(R.id.select_chain_layout, "Blue Mile");
+        // recreate makes a new host, which is read again and taken as ready once its button is
+        // enabled, as open does.
+        controller.recreate();
+        host = controller.get();
+        waitFor(() -> host.findViewById(R.id.quick_search_button) != null && host.findViewById(R.id.quick_search_button).isEnabled());
+        assertEquals("Power search", ((TextView) host.findViewById(R.id.quick_search_button)).getText());
+        assertEquals(1, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        ListView list = openPicker(R.id.select_chain_layout);
+        assertTrue(checked(titled(list, "Blue Mile")));
+        // A tap in the rebuilt picker must still clear the pick made before the rotation.
+        titled(list, "Blue Mile").performClick();
+        assertEquals(0, FuelPriceSearchHelper.Companion.getInstance().getSelectedChains().size());
+        assertFalse(checked(titled(list, "Blue Mile")));
+    }
+
+    @Test
     public void storedRouteResultsShowInTheChosenSortWithoutLocation() throws Exception {
         open(1); // distance
         host.findViewById(R.id.quick_search_button).performClick();
